The message shown in place of the repayment list is misleading. It says there are no repayments this month even while records are still being fetched, and again when the server request fails or its answer is rejected or unreadable. Someone who is owed money can read a server fault as "nothing due". While a request is running the screen should say it is loading. When a load fails despite a working connection it should say so and offer a retry, as it does offline. The no-repayments message should appear only when the server really returned none.

The empty view knows only two messages today, and which one it shows depends solely on Misc.isNetworkConnected(). With a connection it says "本月并没有您的回款", without one it shows string_no_network_tips. That check answers whether the phone is online, while the text claims something about the user's repayments. The two questions coincide only when the server has answered with an empty month, so every other online situation produces a false statement.

The clearest case is the failure callback. Suppose the server returns an HTTP error while the phone is online. The present branch picks no_product, the no-repayments text and false, and the comment just below says the list is then emptied so that this very message appears. The user sees a confident statement that nothing is due, produced by a request that never delivered any data. With the new states the same input gives no_network, "回款记录加载失败，请重试" and true.

The success callback has a quieter version of the same fault. The message is chosen before the try, without looking at the body. A null body, for instance, throws on the first access inside the try and lands in the catch, and the text already on screen is the no-repayments one. A response with an unaccepted code ends the same way when the list is empty, since the comment there says the list and headings are left unchanged. Both outcomes are failed loads from the user's point of view.

The third gap is time. initView sets the no-repayments text as soon as the view is created with a connection, before any answer can exist, and the online branch of getRepaymentRecords does not touch the empty view before sending. On a slow connection the user therefore reads "no repayments" first and may see rows appear afterwards. InvestmentDetailActivity also calls setDate() on this fragment, which probably leads to a fetch with an empty list, so the wrong text can come back on each change of month.

What I need is a small set of named situations: loading, no records, load failed and no network. A private enum fits because the four exclude one another and each maps to one fixed combination of image, text and the third setEmptyInfo argument. Two booleans would allow combinations that mean nothing. Keeping the mapping in one method also gathers the repeated setEmptyInfo calls, so a wording can no longer differ between the callbacks.

The offline rule has to survive. Today a callback that arrives after the connection has dropped shows the no-network message, and that is still the most useful thing to say. I therefore keep a second small helper that takes the intended state and swaps in the no-network state when Misc.isNetworkConnected() is false. initView and both callbacks go through it. getRepaymentRecords has already tested the connection at its top, so its two branches set their state directly and cannot end up disagreeing with the branch being executed.

For the success path I prefer to start pessimistic. The callback first marks the load as failed, in the place where the old code set its message, and only after the accepted-code block has run to its end does it switch to the no-records state. A thrown exception or an unaccepted code then needs no handling of its own, because the state is already right. The alternative is to set the failed state in the catch and again in an else for other codes, which is two places to forget instead of one place to reach.

Setting the no-records state after the inner if and else, rather than only in the empty branch, means it is also set when rows arrive. That is harmless, since an empty view is displayed only when the adapter has no items, and it avoids leaving a failure text behind on a load that worked. Both calls happen inside the same callback, so I do not expect the intermediate text to be drawn before the final one replaces it.

Take an accepted answer with an empty list while online. Under the present lines the user sees no_product, "本月并没有您的回款" and false, both before and after the answer. Under the new lines the user sees "正在加载回款记录" while waiting, then exactly that same image, text and flag once the answer is in. The genuine case therefore ends as it does today, and only the waiting period before it changes.

The third argument deserves care. Its comment says it is true only without a network, and since the view has a refresh click listener, it probably controls whether the retry control is offered. A failed load is worth retrying, so it passes true. Loading passes false, because a request is already on its way, and no records stays false as now. The field comment becomes untrue with this, so it has to describe the four states and both cases in which the flag is true.

For images I reuse the two drawables already in play. Loading borrows no_product and a failed load borrows no_network, so no new resource has to exist. The two new texts sit in the code as literals, which is how the no-repayments text is already written here. Moving all of them to string resources would be reasonable, but it reaches into another file and changes nothing the user sees. The literals also avoid a getString call in the online failure path, where the present code makes none either.

Some behaviour I deliberately leave alone. If rows are already on screen and a refresh comes back with an unaccepted code, those rows stay, so the failure text is set but hidden behind them. Clearing them would throw away data the user can still read, and it goes beyond correcting the message. The headings are likewise still reset before the request, as the comment in that branch says, so a failed first load leaves the zero count above the failure text.

Overlapping requests are another limit. If a second fetch starts before the first is answered, the first answer decides the message until the second one lands, so a loading text can be replaced early. The present code already lets any callback set the message, so this is not a new weakness, and tying answers to requests would be a separate piece of work. The loading text cannot stay behind after a request finishes, because both callbacks begin by replacing it.

A test should pin the arguments given to setEmptyInfo for each outcome. Online, before an answer, they are the loading text and false. After the failure callback, a null body or an unaccepted code, they are the failed text and true. After an accepted empty list they are the no-repayments text and false. With the connection gone by the time either callback runs, the no-network tips and true must win. One further check is that the failure callback still empties the list, so that the message is actually visible.

@@ -63,10 +63,25 @@
     BaseAdapter mAdapter;
 
     /**
-     * Set as the list's empty view. Its image and text switch between a no-records message and a
-     * no-network message, and the third setEmptyInfo argument is true only in the no-network case.
+     * Set as the list's empty view. Its image and text follow the EmptyState last passed to
+     * showEmptyState, and the third setEmptyInfo argument is true only for a failed load and
+     * without a network.
      */
     private NoInternet emptyView;
+
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum EmptyState {
+        /** No answer has arrived yet for the current request. */
+        LOADING,
+        /** The last request succeeded; seen only when it returned no records. */
+        NO_RECORDS,
+        /** A request was sent but brought back no usable answer. */
+        LOAD_FAILED,
+        /** There is no connection. */
+        NO_NETWORK
+    }
     
     private Calendar mCalendar = Calendar.getInstance();
     
@@ -140,13 +155,9 @@
         emptyView = new NoInternet(getActivity());
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         emptyView.setOnRefreshOnClickListener(this);
-        // This first empty-view message reflects connectivity when the view is created; each later
-        // request resets it.
-        if (Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_product, "本月并没有您的回款", false);
-        } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-        }
+        // Nothing has been fetched when the view is created, so with a connection the first
+        // empty-view message is the loading one; each later request resets it.
+        showEmptyStateOrNoNetwork(EmptyState.LOADING);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(emptyView);
         // Only pulling down from the top triggers a refresh, which reruns the same request.
@@ -170,13 +181,50 @@
                 R.string.string_duein_time_item_total_casting, iCount)));
     }
 
+    /**
+     * Sets the image, the text and the retry flag of the empty view for the given state. The flag
+     * is true only where asking again can help: after a failed load and without a connection.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                emptyView.setEmptyInfo(R.drawable.no_product, "正在加载回款记录", false);
+                break;
+            case LOAD_FAILED:
+                emptyView.setEmptyInfo(R.drawable.no_network, "回款记录加载失败，请重试", true);
+                break;
+            case NO_NETWORK:
+                emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+                break;
+            case NO_RECORDS:
+            default:
+                emptyView.setEmptyInfo(R.drawable.no_product, "本月并没有您的回款", false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given state while there is a connection. Without one the no-network message wins,
+     * whatever the request brought back.
+     */
+    private void showEmptyStateOrNoNetwork(EmptyState state) {
+        if (Misc.isNetworkConnected()) {
+            showEmptyState(state);
+        } else {
+            showEmptyState(EmptyState.NO_NETWORK);
+        }
+    }
+
     private void getRepaymentRecords() {
         // With no connection, no request is sent: the list keeps its current rows and any running
         // pull animation is stopped.
         if (!Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+            showEmptyState(EmptyState.NO_NETWORK);
             if (mListView != null) mListView.onRefreshComplete();
         } else {
+            // Until one of the callbacks runs it is unknown whether the month has records, so an
+            // empty list says that it is loading.
+            showEmptyState(EmptyState.LOADING);
             // The headings are reset before the request, with the state's amount label (0.00 for
             // ALL) and a count of "0", so totals from an earlier month are not shown while
             // loading.
@@ -204,11 +252,9 @@
             mApi.getRepaymentRecords(mPostRepaymentRecords, new Callback<RequestRepaymentRecords>() {
                 @Override
                 public void success(RequestRepaymentRecords mRequestRepaymentRecords, Response response) {
-                    if (Misc.isNetworkConnected()) {
-                        emptyView.setEmptyInfo(R.drawable.no_product, "本月并没有您的回款", false);
-                    } else {
-                        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                    }
+                    // The load counts as failed until the answer has been accepted and read, so
+                    // another response code or an exception below leaves the failure message.
+                    showEmptyStateOrNoNetwork(EmptyState.LOAD_FAILED);
                     try{
                         // Rows are replaced only when the response code equals this literal; with
                         // any other code the list and the headings are left unchanged. A null or
@@ -245,6 +291,9 @@
                                 mAllDataList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // The answer was read to the end, so an empty list now really means
+                            // that the month has no records.
+                            showEmptyStateOrNoNetwork(EmptyState.NO_RECORDS);
                         }
                     }catch (Exception e){
                         
@@ -258,11 +307,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (Misc.isNetworkConnected()) {
-                        emptyView.setEmptyInfo(R.drawable.no_product, "本月并没有您的回款", false);
-                    } else {
-                        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                    }
+                    showEmptyStateOrNoNetwork(EmptyState.LOAD_FAILED);
                     // On failure the list is emptied, so the empty view appears with the message
                     // chosen just above.
                     mAllDataList.clear();
